The stub ad server answers every request without a Content-Type header. The ad page (beacon plus creative) is built and sent as UTF-8 but never says so. Creatives with non-ASCII text can then be shown garbled, and the files a creative pulls in from the server (stylesheets, scripts, images) leave the client to guess their type. A web view may refuse or misread them. Every successful response should state a fitting content type, with text declared as UTF-8, so that tests exercise creatives the way a real ad server would deliver them.

The handler builds the response in two ways. On the ad path it decodes the query, records it and looks up the creative. It then joins a hidden beacon div and the creative, or an empty page, into `page`, and encodes that with `StandardCharsets.UTF_8`. On any other path it returns the raw bytes of the matching resource under ads. Both branches end in `exchange.sendResponseHeaders(200, body.length)` without touching the response headers. The JDK's `HttpServer` does not add a Content-Type on its own, so every 200 goes out with no type and no charset.

For the ad page this is a real defect, not just untidiness. The creative file is read as UTF-8 and written back as UTF-8, but nothing tells the client. A client that falls back to a legacy default such as windows-1252 turns the bytes C3 A9 of an "é" in a creative into two wrong characters. The page is supposed to look like the real ad server's answer, which is HTML. For the other paths, a creative loads its stylesheets, scripts and images from `${server}`, and those arrive untyped too. A web view probably sniffs images correctly. A stylesheet or script without its proper type may be ignored, though, and a test would then see a creative that renders differently than it would in the field.

The fix is to set a Content-Type header just before the 200 headers are sent. The value comes from the branch that produced the body. The ad branch always produces HTML, so it gets a fixed "text/html; charset=UTF-8", kept in one constant. The file branch needs a type chosen from the file name. I add a small static method that takes the request path and returns the type. It looks only at the last path segment, so a dot in a directory name such as "/v1.2/banner" does not count as an extension. It lowercases the extension with `Locale.ROOT` and maps it through a switch. That needs `java.util.Locale` imported.

I considered `URLConnection.guessContentTypeFromName` from the standard library. Its built-in table is thin and varies with the JDK. It does not reliably cover css, js or webp, and it never adds a charset. A short explicit switch says exactly what the stub promises, and the types the creatives probably use are few: html, css, js, json, txt, svg, png, gif, jpeg, webp and mp4. Anything else goes out as "application/octet-stream". That is honest for unknown bytes and is better than sending no type at all. Text types carry "; charset=UTF-8", on the same assumption the ad branch already makes when it reads creative files as UTF-8. The files under ads are text kept in the repository, so that assumption holds for them too.

I could have guessed the ad page's type through the new method as well, for example by passing the unit's ".html" resource name. That would tie the page's type to the creative's file name, yet the page is HTML even when no creative exists and the empty `<html><body></body></html>` fallback is sent. The constant states that directly.

The 404 branch stays as it is. It sends headers with length -1 and no body, so a type would say nothing. The header is set only when `body` is non-null, just ahead of the existing `sendResponseHeaders(200, body.length)`. To keep that simple, `type` is declared next to `body` and assigned in both branches. The file branch computes it even when the resource turns out to be missing, which costs nothing. The beacon URLs "/beacon/N" go through the file branch and, if no such resource exists, still get a 404 as today.

Two examples. An ad request with query "auid=477307&apps=[...]" today yields status 200 and the beacon plus creative with no Content-Type. Afterwards it yields the same bytes with "text/html; charset=UTF-8". A request for "/Style.CSS" today yields the file bytes with no type. Afterwards the extension is lowercased to "css" and the response carries "text/css; charset=UTF-8". A request for "/" finds an empty last segment, hence no extension, and is typed "application/octet-stream" whenever a body exists at all.

Nothing that callers depend on moves. The constructor, `port()`, `root()`, `adUrl()`, `stop()` and the `received` list behave exactly as before, and the recorded query text and the console line are unchanged. The test that asserts `received.get(0)` contains the "&apps=" part still gets the same string. The header comment at the top describes what the server answers, so I extend it with one sentence on content types and UTF-8.

A test of this stub should pin down three things. An ad request returns "text/html; charset=UTF-8" whether or not a creative file exists. A known static extension returns its mapped type regardless of letter case. An unknown extension falls back to "application/octet-stream". A further check could place a non-ASCII character in a creative and confirm that a client honouring the header decodes it intact.

@@ -1,7 +1,8 @@
 // Stand-in for the Renlanix ad server, on 127.0.0.1: answers "<url><adUnitId>[&apps=...]" with a
 // beacon followed by the unit's creative, read from stubs/ads/<adUnitId>.html, or with a page that
 // holds no creative; other paths serve the files of stubs/ads. In a creative, ${server} stands for
-// this server's root. It prints, and keeps, what each ad request asked for.
+// this server's root. It prints, and keeps, what each ad request asked for. Every response it serves
+// names its content type, text as UTF-8; files of an unknown kind go as application/octet-stream.
 package stubs;
 
 import com.sun.net.httpserver.HttpExchange;
@@ -14,10 +15,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AdServer {
 	private static final String AD_PATH = "/ma/1.0/arh";
+	private static final String HTML = "text/html; charset=UTF-8";
 	private final HttpServer server;
 	private int beacons;
 	/** Each ad request's query, decoded: "auid=477307&apps=[...]". */
@@ -49,6 +52,7 @@
 	private void handle(HttpExchange exchange) throws IOException {
 		String path = exchange.getRequestURI().getPath();
 		byte[] body;
+		String type;
 		if (path.equals(AD_PATH)) {
 			String query = URLDecoder.decode(exchange.getRequestURI().getRawQuery(), "UTF-8");
 			received.add(query);
@@ -59,12 +63,15 @@
 			String page = "<div id='beacon_" + beacon + "' style='display:none'><img src='" + root() + "/beacon/" + beacon + "'/></div>\n"
 					+ (creative == null ? "<html><body></body></html>" : new String(creative, StandardCharsets.UTF_8).replace("${server}", root()));
 			body = page.getBytes(StandardCharsets.UTF_8);
+			type = HTML;
 		} else {
 			body = read("ads" + path);
+			type = contentType(path);
 		}
 		if (body == null) {
 			exchange.sendResponseHeaders(404, -1);
 		} else {
+			exchange.getResponseHeaders().set("Content-Type", type);
 			exchange.sendResponseHeaders(200, body.length);
 			try (OutputStream out = exchange.getResponseBody()) {
 				out.write(body);
@@ -73,6 +80,41 @@
 		exchange.close();
 	}
 
+	/** The Content-Type for a file of stubs/ads, by the extension of the path's last segment. */
+	private static String contentType(String path) {
+		String name = path.substring(path.lastIndexOf('/') + 1);
+		int dot = name.lastIndexOf('.');
+		String extension = dot < 0 ? "" : name.substring(dot + 1).toLowerCase(Locale.ROOT);
+		switch (extension) {
+			case "html":
+			case "htm":
+				return HTML;
+			case "css":
+				return "text/css; charset=UTF-8";
+			case "js":
+				return "application/javascript; charset=UTF-8";
+			case "json":
+				return "application/json; charset=UTF-8";
+			case "txt":
+				return "text/plain; charset=UTF-8";
+			case "svg":
+				return "image/svg+xml";
+			case "png":
+				return "image/png";
+			case "gif":
+				return "image/gif";
+			case "jpg":
+			case "jpeg":
+				return "image/jpeg";
+			case "webp":
+				return "image/webp";
+			case "mp4":
+				return "video/mp4";
+			default:
+				return "application/octet-stream";
+		}
+	}
+
 	private static byte[] read(String resource) throws IOException {
 		try (InputStream in = AdServer.class.getClassLoader().getResourceAsStream(resource)) {
 			return in == null ? null : in.readAllBytes();
